The pre-flop row in the hand replayer only knows how to lay out two, four or five hole cards. A three-card hand, as in the three-card variants, matches none of those cases. So does a single card or anything over five. For these counts the adapter never touches the five card slots, so a recycled row keeps showing the cards of whatever row it displayed before. Pre-flop rows should show any hand of one to five cards centred in the row, in line with the existing layouts. For any other count, every card slot should be hidden rather than left stale.

Today the pre-flop branch of onBindViewHolder splits the card string on spaces and then handles exactly three lengths. Two tokens go into card3 and card4 with card1, card2 and card5 hidden. Four tokens go into card2 to card5 with card1 hidden. Five tokens fill every slot. There is an outer `board.length > 0` test whose else hides all five slots, and a blank card string also hides all five. Any other length falls through the inner if/else-if chain without a final else, so nothing happens to the slots at all.

That gap matters because this is a RecyclerView adapter. Holders are reused, and each bind is expected to set the full visible state of the row. For a three-card pre-flop string such as "Ah Kd Qs", the current code sets no visibility and calls showCard on no slot. A freshly inflated holder then shows whatever the layout gives the slots by default, probably the five card views as designed. A recycled holder that last showed a five-card Showdown row keeps all five of those old cards under the new "PreFlop" label. The same happens for a single token and for six or more tokens. The hand variants this app replays are chosen by gameType, which is already passed to the adapter. A three-card hole hand is a real case, not a malformed one.

The wanted outcome is to treat pre-flop cards as a centred run of one to five cards. The three existing layouts already follow one rule, which I can write as a single starting slot. Two cards start at slot 3, four at slot 2 and five at slot 1. With five slots and a count of n, the zero-based start index (6 - n) / 2 in integer division gives 2 for n = 2, 1 for n = 4 and 0 for n = 5. So it reproduces every layout the code has today exactly. It also gives 1 for n = 3, which puts three cards in slots 2 to 4, the same slots the flop branch uses. It gives 2 for n = 1, which puts a lone card in slot 3, the slot the Turn and River branches use. I write the start as (slots + 1 - n) / 2 against the slot array's length, so the five is not repeated as a literal.

I could simply add two more else-if arms, one for length 3 and one for length 1, copied in the style of the existing ones. The pre-flop branch is already the longest stretch in the method because every layout spells out its own char locals and its own five visibility calls. Adding two more copies would grow that further and would still leave lengths above five unhandled. One helper that walks the five slots and decides, for each one, whether it shows a token or is hidden covers every count. It also guarantees that every slot gets an explicit visibility on every bind, which is the actual cause of the stale cards.

To walk the slots I give DetailsViewHolder an array of the five CardView fields, built in the constructor right after the findViewById calls. The individual card1 to card5 fields stay as they are, because the Turn, River, Showdown and flop branches still use them by name and I am not touching those branches. A second small helper hides every slot. The pre-flop branch uses it for its blank string, for a split that yields nothing and now also for more tokens than there are slots. Hiding everything for six or more cards is the conservative choice. The row cannot show them all, and showing only the first five would quietly misrepresent the hand. The card strings themselves stay as the data gives them; nothing about how they are read or stored changes.

With the layouts folded into the helper, the char locals card2 to card5 and their suit counterparts declared at the top of the pre-flop branch have no remaining use there, so they go. The flop branch declares its own locals inside its own block, so it does not depend on them.

Parsing inside the helper stays the same as before. Each token is read as charAt(0) for the rank and charAt(1) for the suit and passed to showCard. So the comment above the split, which says a token shorter than two characters throws StringIndexOutOfBoundsException, remains true. One small ordering difference exists. The old four- and five-card arms read every token before touching any view, while the helper sets visibility slot by slot. A short token still throws, and the bind fails at that point either way, so I do not treat this as a behaviour change worth guarding.

The comment about the outer else also needs mending. It says the else branch is reached only if isNotBlank accepts a string that splits to nothing. With the new condition `board.length > 0 && board.length <= holder.cardSlots.length`, that else is also reached for more tokens than slots. I rewrite it to name both cases. The comment describing which slots hold which counts is replaced by one that lists all five counts and states that the remaining slots are hidden.

Here are two worked inputs. For "As Kd" the old code hides card1, card2 and card5, shows A/s in card3 and K/d in card4. The new code computes a start of 2 and ends in exactly that state: slots 1, 2 and 5 invisible, slot 3 showing A/s, slot 4 showing K/d. For "Ah Kd Qs" the old code changes nothing in the slots. The new code computes a start of 1, leaves slot 1 invisible, shows A/h, K/d and Q/s in slots 2 to 4, and hides slot 5. For six tokens the old code again changes nothing, and the new code hides all five slots.

The other rounds keep their own code. Turn and River still read only the first two characters into card3, Showdown still walks its five tokens, and any other round still takes three tokens into slots 2 to 4. The labels, the pot text and the nested actions list after the round branches are untouched. The constructor signature does not change, so the three places in the program that build this adapter with a context, a list and a game type need nothing new.

The holder class is a non-static inner class and not public, so adding a field to it affects nothing outside this file. CardView lives in the same package, since the file already uses it without an import. An array of it and a for-each over it need no new import either.

A test should bind the same holder twice. First bind a five-card Showdown row, then a three-card pre-flop row, and check that slot 1 and slot 5 end up invisible while slots 2 to 4 show the three pre-flop cards. Further checks should pin the unchanged layouts for two, four and five pre-flop cards, slot 3 alone for one card, and all slots hidden for six cards and for a blank string.

@@ -53,107 +53,23 @@
         // "PreFlop" and "Turn" takes the first branch.
         if (handSummary.getTableName().contains("PreFlop")) {
             if (isNotBlank(cards)) {
-                char card2, card3, card4, card5;
-                char card2Sym, card3Sym, card4Sym, card5Sym;
                 // Each token is expected to be two characters, rank then suit, for example "As Kd"
                 // splits into ["As", "Kd"] and shows rank 'A' with suit 's'. A token shorter than
                 // two characters throws StringIndexOutOfBoundsException.
                 String[] board = cards.split(" ");
-                // split on a non-blank string always yields at least one element, so the else
-                // branch below is reached only if isNotBlank accepts a string that splits to
-                // nothing, such as one made only of spaces.
-                if (board.length > 0) {
-                    // Two cards go in the middle slots 3 and 4 with slots 1, 2 and 5 hidden; four
-                    // cards use slots 2 to 5; five cards fill every slot.
-                    if (board.length == 2) {
-                        holder.card1.setVisibility(View.INVISIBLE);
-                        holder.card2.setVisibility(View.INVISIBLE);
-                        holder.card5.setVisibility(View.INVISIBLE);
-                        card2 = board[0].charAt(0);
-                        card2Sym = board[0].charAt(1);
-
-                        card3 = board[1].charAt(0);
-                        card3Sym = board[1].charAt(1);
-
-                        holder.card3.setVisibility(View.VISIBLE);
-                        holder.card3.showCard(card2, card2Sym);
-
-                        holder.card4.setVisibility(View.VISIBLE);
-                        holder.card4.showCard(card3, card3Sym);
-                    } else if (board.length == 4) {
-                        card2 = board[0].charAt(0);
-                        card2Sym = board[0].charAt(1);
-
-                        card3 = board[1].charAt(0);
-                        card3Sym = board[1].charAt(1);
-
-                        card4 = board[2].charAt(0);
-                        card4Sym = board[2].charAt(1);
-
-                        card5 = board[3].charAt(0);
-                        card5Sym = board[3].charAt(1);
-
-                        holder.card1.setVisibility(View.INVISIBLE);
-                        holder.card2.setVisibility(View.VISIBLE);
-                        holder.card2.showCard(card2, card2Sym);
-
-                        holder.card3.setVisibility(View.VISIBLE);
-                        holder.card3.showCard(card3, card3Sym);
-
-                        holder.card4.setVisibility(View.VISIBLE);
-                        holder.card4.showCard(card4, card4Sym);
-
-                        holder.card5.setVisibility(View.VISIBLE);
-                        holder.card5.showCard(card5, card5Sym);
-                    } else if (board.length == 5) {
-
-                        char card1;
-                        char card1Sym;
-
-                        card1 = board[0].charAt(0);
-                        card1Sym = board[0].charAt(1);
-
-                        card2 = board[1].charAt(0);
-                        card2Sym = board[1].charAt(1);
-
-                        card3 = board[2].charAt(0);
-                        card3Sym = board[2].charAt(1);
-
-                        card4 = board[3].charAt(0);
-                        card4Sym = board[3].charAt(1);
-
-                        card5 = board[4].charAt(0);
-                        card5Sym = board[4].charAt(1);
-
-                        holder.card1.setVisibility(View.VISIBLE);
-                        holder.card1.showCard(card1, card1Sym);
-
-                        holder.card2.setVisibility(View.VISIBLE);
-                        holder.card2.showCard(card2, card2Sym);
-
-                        holder.card3.setVisibility(View.VISIBLE);
-                        holder.card3.showCard(card3, card3Sym);
-
-                        holder.card4.setVisibility(View.VISIBLE);
-                        holder.card4.showCard(card4, card4Sym);
-
-                        holder.card5.setVisibility(View.VISIBLE);
-                        holder.card5.showCard(card5, card5Sym);
-
-                    }
+                // split on a non-blank string always yields at least one element. The else branch
+                // below is reached when isNotBlank accepts a string that splits to nothing, such
+                // as one made only of spaces, or when there are more cards than the row has slots.
+                if (board.length > 0 && board.length <= holder.cardSlots.length) {
+                    // Cards are centered in the row: one card goes in slot 3, two in slots 3 and
+                    // 4, three in slots 2 to 4, four in slots 2 to 5 and five fill every slot.
+                    // Every other slot is hidden so a recycled row keeps no earlier card.
+                    showCentered(holder, board);
                 } else {
-                    holder.card1.setVisibility(View.INVISIBLE);
-                    holder.card2.setVisibility(View.INVISIBLE);
-                    holder.card3.setVisibility(View.INVISIBLE);
-                    holder.card4.setVisibility(View.INVISIBLE);
-                    holder.card5.setVisibility(View.INVISIBLE);
+                    hideAllCards(holder);
                 }
             } else {
-                holder.card1.setVisibility(View.INVISIBLE);
-                holder.card2.setVisibility(View.INVISIBLE);
-                holder.card3.setVisibility(View.INVISIBLE);
-                holder.card4.setVisibility(View.INVISIBLE);
-                holder.card5.setVisibility(View.INVISIBLE);
+                hideAllCards(holder);
             }
         } else if (handSummary.getTableName().contains("Turn")) {
             holder.card1.setVisibility(View.INVISIBLE);
@@ -304,6 +220,30 @@
 
     }
 
+    /**
+     * Shows the given cards centered across the card slots, starting at slot index
+     * (slots + 1 - count) / 2, and hides every other slot. Each token is read as rank then suit.
+     */
+    private void showCentered(DetailsViewHolder holder, String[] tokens) {
+        int first = (holder.cardSlots.length + 1 - tokens.length) / 2;
+        for (int i = 0; i < holder.cardSlots.length; i++) {
+            CardView slot = holder.cardSlots[i];
+            int index = i - first;
+            if (index >= 0 && index < tokens.length) {
+                slot.setVisibility(View.VISIBLE);
+                slot.showCard(tokens[index].charAt(0), tokens[index].charAt(1));
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void hideAllCards(DetailsViewHolder holder) {
+        for (CardView slot : holder.cardSlots) {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Throws NullPointerException if the list passed to the constructor was null.
@@ -315,6 +255,7 @@
         TextView turnLabel, potLabel;
         RecyclerView actionsView;
         CardView card1, card2, card3, card4, card5;
+        CardView[] cardSlots;
 
         DetailsViewHolder(View itemView) {
             super(itemView);
@@ -327,6 +268,7 @@
             card3 = itemView.findViewById(R.id.cardTurn3);
             card4 = itemView.findViewById(R.id.cardTurn4);
             card5 = itemView.findViewById(R.id.cardTurn5);
+            cardSlots = new CardView[]{card1, card2, card3, card4, card5};
         }
 
     }
